When a notification arrives with JSON fields that MessageListNotifyInfo does not declare, decoding drops them, and everything written afterwards, the database string as well as the wire bytes, lacks them. A later app version that understands such a field can then never recover it from saved messages.

Top-level fields that this version does not know should survive decoding and appear again in both outputs, while values held in `data` take precedence. Unknown fields inside nested objects are out of scope. Notifications without unknown fields must encode exactly as today, and undecodable payloads must still fail.

Both `makeChatContent` overloads hand the incoming JSON to Gson, get a `MessageListNotifyInfo`, and wrap only that object. Gson ignores any property the target class does not declare, so the information is gone once `fromJson` returns. `makePBBytes` and `makeDBString` then run `Gson().toJson(content.data)`, which can only write what the class knows. The codec is therefore a lossy round trip for any payload that is newer than the installed app.

The loss matters most for the database string, because it outlives the app version that wrote it. Suppose the sender adds a field today and the app learns about it in its next release. Every notification stored in between has already been reduced to the old set of fields, and upgrading cannot bring the missing values back. The wire bytes have the same weakness whenever a decoded content is encoded again.

The simplest remedy would be to keep the received text and write it back unchanged. I decide against that, because `data` is public and I still have to check whether `MessageListNotifyInfo` has mutable properties. If it has, the saved text could contradict the object. Instead, I keep only the fields that the object does not write itself, and I combine them with a fresh serialization of `data` at encoding time. The current object then stays the authority for everything it knows.

The leftovers belong on the content instance, since that is what travels from decoding to encoding. A private property, `unknownFields`, is enough, and the nested `Codec` can reach it because it sits inside the same class. The constructor keeps its single `data` parameter, so code that builds this content directly is unaffected. The message list adapter and the chat filter only test the type with `is`, and registration goes through `register()`, so none of them needs to change.

To find the leftovers, `contentOf` serializes the decoded `info` to a JSON tree, parses the payload a second time as a `JsonObject`, and keeps each top-level entry whose name is absent from the first tree. A declared property that arrives as null would also be absent there, because Gson omits nulls by default. I skip null values for that reason; an unknown null is skipped too, but the default Gson output would omit it anyway. The cost is an extra parse and an extra serialization per decoded notification, which is probably acceptable for small notification payloads.

Take a payload of {"count":1,"badge":7}, and assume for illustration that the info class declares `count` but not `badge`. Under the present lines, `makeDBString` returns {"count":1}. Under the new lines, `badge` is kept aside and the result is {"badge":7,"count":1}. The kept fields come first because the known ones are added after them, and JSON readers do not depend on that order. If `count` were changed to 2 before encoding, the output would carry 2. A payload of {"count":1} leaves nothing aside, so `toJson` takes its early return and produces {"count":1} through the same Gson call as now.

Adding the known fields last also covers a name clash. If a kept name is one that `data` writes at encoding time, `add` replaces the kept value with the one from `data`. The merge covers the top level only: an unknown field within a nested object of a known property is still dropped. Matching nested objects, and especially array elements, would need rules about which elements correspond, and I do not want to guess those here.

Failure behaviour should stay as it is. Malformed JSON still throws from the first `fromJson`, before any of the new work starts. For the text null or an empty string, Gson returns null, and the non-null constructor parameter rejects it. `contentOf` constructs the content before it touches the JSON trees, so the same constructor check still fires first. The fallbacks for other content types, an empty array and an empty string, also remain. The `?: ""` in `makeDBString` becomes pointless, because the new helper returns a non-null `String`.

A test should decode a payload with one undeclared field through both overloads and check that both outputs contain that field with its value. It should then decode the resulting database string again and confirm that the field survives a second round trip. Another case should compare the output for a directly constructed content with plain `Gson().toJson(data)`, character for character. A last case should pin that malformed text still throws.

@@ -1,17 +1,23 @@
 /*
  * Wraps a message-list notification, type 100001, that is decoded eagerly: when the content is
  * built, the Codec turns incoming bytes or strings into a MessageListNotifyInfo with Gson. It
- * serializes that object back to JSON for both the wire bytes and the database string. No Base64
- * step is used, and Gson errors during decoding are not caught here.
+ * serializes that object back to JSON for both the wire bytes and the database string, together
+ * with any top-level fields of the decoded JSON that MessageListNotifyInfo does not know. No
+ * Base64 step is used, and Gson errors during decoding are not caught here.
  */
 package com.im.hide.customcontent
 
 import com.dorvarex.callme.framework.log.Logger2
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.hummer.im.model.chat.Content
 import com.im.hide.model.MessageListNotifyInfo
 
 class MessageListNotifyContent(val data: MessageListNotifyInfo) : Content() {
+
+    // Top-level fields of the decoded JSON that data does not write back itself. Stays empty for
+    // content that was not decoded by the Codec.
+    private val unknownFields = JsonObject()
 
     companion object Registrar {
         private const val TYPE = 100001
@@ -30,14 +36,45 @@
                 Logger2.debug(TAG, "makeChatContent byte = ${String(data)}")
                 // Bytes are read as UTF-8 JSON, matching the UTF-8 bytes that makePBBytes writes.
                 val info = Gson().fromJson(String(data), MessageListNotifyInfo::class.java)
-                return MessageListNotifyContent(info)
+                return contentOf(info, String(data))
             }
 
             override fun makeChatContent(data: String): Content {
                 Logger2.debug(TAG, "makeChatContent string = $data")
                 val info = Gson().fromJson(data, MessageListNotifyInfo::class.java)
                 Logger2.debug(TAG, "bean = $info")
-                return MessageListNotifyContent(info)
+                return contentOf(info, data)
+            }
+
+            // Wraps info and keeps the fields of json that info would lose when it is encoded.
+            private fun contentOf(info: MessageListNotifyInfo, json: String): Content {
+                // Built first, so that a payload without an object is rejected by the constructor.
+                val content = MessageListNotifyContent(info)
+                val known = Gson().toJsonTree(info).asJsonObject
+                val received = Gson().fromJson(json, JsonObject::class.java)
+                for ((name, value) in received.entrySet()) {
+                    // Known fields that arrive as null are missing from the tree as well.
+                    if (!known.has(name) && !value.isJsonNull) {
+                        content.unknownFields.add(name, value)
+                    }
+                }
+                return content
+            }
+
+            private fun toJson(content: MessageListNotifyContent): String {
+                if (content.unknownFields.entrySet().isEmpty()) {
+                    return Gson().toJson(content.data)
+                }
+
+                // Known fields are added last, so the values in data win over kept ones.
+                val merged = JsonObject()
+                for ((name, value) in content.unknownFields.entrySet()) {
+                    merged.add(name, value)
+                }
+                for ((name, value) in Gson().toJsonTree(content.data).asJsonObject.entrySet()) {
+                    merged.add(name, value)
+                }
+                return Gson().toJson(merged)
             }
 
             override fun type(): Int = TYPE
@@ -48,7 +85,7 @@
                 // Only this class is serialized; other content types fall through to an empty
                 // array.
                 if (content is MessageListNotifyContent) {
-                    Gson().toJson(content.data).let {
+                    toJson(content).let {
                         Logger2.debug(TAG, "makePBBytes json = $it")
                         return it.toByteArray()
                     }
@@ -61,9 +98,9 @@
                 // Holds the same JSON as makePBBytes, kept as text; other types store an empty
                 // string.
                 if (content is MessageListNotifyContent) {
-                    Gson().toJson(content.data).let {
+                    toJson(content).let {
                         Logger2.debug(TAG, "makeDBString json = $it")
-                        return it ?: ""
+                        return it
                     }
                 }
 
